Style values such as `layout`, `paint` and `filter` can hold plain Kotlin or Java lists, maps and arrays, because `JSONObject.put` and `JSONArray.put` accept any object. On Android these come out of `toJsonElement` as quoted text: a dash pattern of 2 and 4 becomes the string "[2, 4]". The map then receives a string where the style needs an array. Such values should come out as real JSON arrays and objects at every depth, and other values should keep their present form. A collection holding a number that JSON cannot express, such as NaN, may now fail instead of passing as text.

Both `toJsonElement` helpers do the same thing today: they call `toString()` on the org.json value and hand the text to `Json.parseToJsonElement`. The result can therefore only be as good as the text that org.json prints. The parser sees valid JSON and has no way to know that a quoted string was once a list.

The weak point is what org.json prints for values that are not its own types. Android's `JSONObject.put(String, Object)` stores the object as given, without wrapping it. When the tree is printed, Android's implementation handles `JSONObject`, `JSONArray`, booleans, numbers and null, and writes anything else as the quoted result of `toString()`. No exception is raised, so the mistake probably only surfaces when the map ignores or rejects the property. Other org.json implementations convert collections while printing, so the fault depends on which one is on the classpath.

Take `JSONObject().put("line-dasharray", listOf(2, 4))`. On Android it prints as {"line-dasharray":"[2, 4]"}, and the present helper returns an object whose member is the string "[2, 4]". With the new code the list is first copied into a `JSONArray`, so the printed text is {"line-dasharray":[2,4]} and the member is an array of two numbers. An array is worse off: `JSONArray().put("in").put("kind").put(arrayOf("road", "path"))` currently ends in a string made of the array's class name and hash code. Afterwards its third item is the array ["road","path"].

I want to fix this in the helpers, because the header comment says that data, layout, paint and filter all pass through them. `toPrintable` walks the value and builds a copy in which every collection, map and array has become a `JSONArray` or `JSONObject`. It descends into existing org.json containers too, since a list may sit several levels down in an expression. Working on a copy matters because the caller still owns the original, and a conversion should not rewrite it.

Building the kotlinx elements directly from the walk would skip the text step, but it would also make me responsible for formatting numbers. Android prints the double 2.0 as 2, whereas `JsonPrimitive(2.0)` prints 2.0, so output that is correct today would shift. Keeping the print and parse step leaves strings, numbers and booleans to the same code as before. `JSONObject.wrap` is another candidate, but on Android it returns null for objects of classes it does not recognise, such as an application enum, while printing currently gives their text. `toPrintable` returns those objects untouched.

Nulls need some care. `JSONArray.get` on Android throws when the stored item is null, so the walk uses `opt`, and the null is printed as null as before. In an object, `put` with a null value removes the name, so `copyMembers` substitutes `JSONObject.NULL` and a null map entry survives as an explicit null. I match `Collection` and not `Iterable`, because a `java.nio.file.Path` iterates over paths and would recurse without end. Arrays go through reflection, which covers primitive arrays such as `DoubleArray` as well as object arrays.

Numbers that JSON cannot express deserve a mention. A NaN inside a plain list is currently hidden in the quoted text. Once the list is a real `JSONArray`, Android's `toString()` gives up and returns null, so the parse call fails. A NaN in a plain map is refused earlier, by `JSONObject.put`. I accept both failures, since there is no correct output for such a value.

Tests should pin down a list directly in an object, a list inside a nested `JSONArray`, a map with a null entry, and both an object array and a `DoubleArray`. One case should use only strings, numbers and booleans and assert the same output as before, and another should check that the source object still holds its original list. These tests need Android's org.json behaviour, because an implementation that already converts collections would let the old code pass most of them.

@@ -3,7 +3,8 @@
  * kotlinx.serialization's object builder. Required fields are always written. Nullable fields are
  * written only when non-null, so absent values are left out rather than emitted as null. Nested
  * org.json values such as data, layout, paint and filter are carried across by the two
- * toJsonElement helpers.
+ * toJsonElement helpers, which also turn plain lists, maps and arrays stored in those values into
+ * JSON arrays and objects.
  */
 package com.galrotra.map.onyx.layers
 
@@ -16,6 +17,8 @@
 
 import galrotra.layermanagementservice.api.data.StylesheetLayer
 import galrotra.layermanagementservice.api.data.StylesheetSource
+
+import java.lang.reflect.Array as ReflectArray
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -55,13 +58,45 @@
     }.toString()
 
 /**
- * Prints the object to text and parses it back, so the returned element is a separate immutable
- * tree. Later changes to the JSONObject do not affect it.
+ * Prints a copy of the object to text and parses it back, so the returned element is a separate
+ * immutable tree. Later changes to the JSONObject do not affect it.
  */
 fun JSONObject.toJsonElement(): JsonElement {
-    return Json.parseToJsonElement(this.toString())
+    return Json.parseToJsonElement(toPrintable(this).toString())
 }
 
 fun JSONArray.toJsonElement(): JsonElement {
-    return Json.parseToJsonElement(this.toString())
+    return Json.parseToJsonElement(toPrintable(this).toString())
 }
+
+/**
+ * Copies containers so that lists, maps and arrays become JSONArray and JSONObject at every depth.
+ * org.json stores such values as they were put, and Android's toString writes them as quoted text.
+ * Any other value is returned as it is.
+ */
+private fun toPrintable(value: Any?): Any? =
+    when {
+        // opt rather than get, because get throws for a null item.
+        value is JSONObject -> copyMembers(value.keys().asSequence().associateWith { value.opt(it) })
+        value is JSONArray -> copyItems((0 until value.length()).map { value.opt(it) })
+        value is Map<*, *> -> copyMembers(value)
+        value is Collection<*> -> copyItems(value)
+        value != null && value.javaClass.isArray ->
+            copyItems((0 until ReflectArray.getLength(value)).map { ReflectArray.get(value, it) })
+        else -> value
+    }
+
+private fun copyMembers(members: Map<*, *>): JSONObject {
+    val copy = JSONObject()
+    for ((name, member) in members) {
+        // Putting a plain null would remove the name instead of writing null.
+        copy.put(name.toString(), toPrintable(member) ?: JSONObject.NULL)
+    }
+    return copy
+}
+
+private fun copyItems(items: Collection<*>): JSONArray {
+    val copy = JSONArray()
+    items.forEach { copy.put(toPrintable(it)) }
+    return copy
+}
